The sync and login code pulls whole JSON arrays from the backend, and SyncAdapter pages through tables, yet every request goes out without asking for a compressed reply. Each body therefore crosses the mobile network uncompressed. A reply that does arrive gzip-encoded would be handed to the JSON parsers as raw compressed bytes. Requests should ask for gzip, and any gzip-encoded reply should be decoded before callers see it, so every method keeps returning the same JSON. Callers should also be able to switch off the request for compression at runtime, in case some server or proxy mishandles it.

Today maybeCreateHttpClient builds the shared client with three timeouts and a single request interceptor. That interceptor is the preemptive basic-auth one, placed at index 0. Nothing adds an Accept-Encoding header and no response interceptor is installed. The parsing methods, getJSONObjects, postJSONArray and postJSONObjects, read the body with EntityUtils.toString and hand that string to new JSONArray or new JSONObject. Each one therefore assumes the bytes on the wire are already plain JSON text.

That assumption is the gap. The server never gets a hint that the client can take compressed bodies, so the JSON arrays SyncAdapter fetches page by page travel at full size. The reverse case is not covered either. If a reply comes back with Content-Encoding: gzip anyway, toString returns the compressed bytes decoded as text, and the JSON constructors throw a JSONException on garbage instead of parsing the data.

The shared client is the right place for the fix, not each request method. All traffic already passes through mHttpClient, and the file already uses an interceptor for the cross-cutting auth header. I will add a second request interceptor that puts Accept-Encoding: gzip on outgoing requests, and a response interceptor that swaps a gzip-encoded entity for one that decodes as it is read. The five request methods stay untouched. EntityUtils.toString and EntityUtils.consume work on whatever entity the response holds once the interceptors have run, so they pick up the decoded stream with no change.

Adding the header by hand in each method would also be possible: every method already calls setHeader for Content-Type. But that would repeat the same lines five times and still leave decoding to be done in five places. Doing it once in maybeCreateHttpClient matches the way the auth header is handled.

The request interceptor is appended with the one-argument addRequestInterceptor, so it runs after preemptiveAuth. The order does not matter, since the two touch different headers. It adds the header only when the request does not already carry one, so an explicit Accept-Encoding set on a request is left alone. It also checks a static flag on every call. maybeCreateHttpClient builds the client only once per process, so a flag read while the client is built would be frozen from the first call. Checking the flag per request lets a public setter switch compression off or back on at any time. The flag is volatile because attemptAuth and the sync code run requests on background threads. The default is on, because saving bandwidth is the point of the task.

The response interceptor decodes regardless of the flag. Turning the flag off stops the client from asking. It cannot stop a server or proxy from compressing on its own, and decoding such a reply is only ever an improvement over feeding compressed bytes to a JSON parser. The interceptor looks at entity.getContentEncoding(), walks its header elements, and wraps the entity when any element is named gzip, ignoring case. It does nothing when there is no entity, and then the response is left as it was.

The wrapper is a small private subclass of HttpEntityWrapper. getContent returns a GZIPInputStream over the wrapped content. getContentLength reports -1, because the decoded length is unknown; EntityUtils.toString then falls back to its default buffer size. getContentEncoding returns null, so nothing downstream thinks the bytes are still encoded. writeTo is overridden to copy the decoded stream, so the entity writes the same bytes that getContent returns. I use java.util.zip from the standard library rather than a decompressing entity class from a newer HttpClient release. The platform's bundled HttpClient may not ship one, and a few lines of wrapper avoid the question.

One edge needs care. The GZIPInputStream constructor reads the gzip header at once. An empty body marked as gzip would make that constructor throw EOFException as soon as anything calls getContent. That includes the EntityUtils.consume calls on 401 replies in getJSONObjects, on every reply in authenticate, and after success in putJSONObject and delete. So the interceptor skips wrapping when the entity declares a content length of 0. A length of -1, meaning chunked or unknown, is still wrapped, because a chunked gzip body always carries at least the header.

Connection reuse has to keep working. The comments on the consume calls say that draining the body returns the connection to the pool. With the wrapper in place, consume calls getContent and closes the GZIPInputStream. Closing it closes the wrapped managed stream underneath, so the connection is released just as before. The comment in authenticate and the one in putJSONObject stay true. The error paths that throw new IOException(EntityUtils.toString(...)) now carry the decoded error text instead of compressed bytes, which makes those messages more useful.

Two examples show the difference. Take getJSONObjects on a URL where the server honours gzip. Under the present lines the request carries only the Authorization header. The server answers with plain JSON, and the method returns, say, a JSONArray of two user objects. Under the new lines the same request also carries Accept-Encoding: gzip. The server answers with a gzip body and Content-Encoding: gzip, the interceptor wraps it, toString yields the same JSON text, and the same two-element JSONArray comes back. The other example is a 201 reply to postJSONArray that some intermediary has gzipped without being asked. Today the loop that copies _id values never runs, because new JSONArray throws on the compressed text first. With the change the array parses and the _id values are carried over as documented.

Other files need no changes. Every call from LoginActivity, RegisterActivity, MainActivity, AuthenticatorActivity and SyncAdapter keeps its signature and gets the same parsed JSON or the same exception for the same status code. postJSONObjects with a null account still passes a null context to execute, and the interceptors have to cope with that. The request interceptor never touches the context, and the response interceptor only reads the response.

The class comment at the top describes the client as something that exchanges JSON with basic auth through one interceptor. It gains a sentence about compression and the switch. The javadoc on maybeCreateHttpClient speaks of "the interceptor" being set up once, which is no longer accurate, so it now names the three interceptors.

A test should check several things. With the flag on, an outgoing request carries Accept-Encoding: gzip. With the flag off, it does not, even after the client has been built. A request that already sets Accept-Encoding keeps its own value. A reply with Content-Encoding: gzip and a compressed JSON body parses to the same JSONArray as the plain reply. A reply with Content-Encoding: gzip and Content-Length: 0 can still be consumed without an exception, and a reply with no Content-Encoding is passed through unchanged.

@@ -5,7 +5,9 @@
  * HttpContext, and the preemptive interceptor turns these into an Authorization header.
  * attemptAuth runs authenticate on a new thread, which reports its outcome to the calling activity
  * through sendResult and the handler. The data methods map HTTP status codes to return values or
- * exceptions, and read or consume each response body they receive.
+ * exceptions, and read or consume each response body they receive. Requests ask for gzip-compressed
+ * replies unless setCompressionEnabled(false) has been called, and any reply the server marks as
+ * gzip-encoded is decoded before the request methods read it, so they always see plain JSON.
  */
 package me.dorrorix.provider.client;
 
@@ -15,11 +17,18 @@
 import android.util.Log;
 
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthenticationException;
@@ -30,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -68,9 +78,31 @@
 	 */
 	private static AbstractHttpClient mHttpClient;
 
-	/**
-	 * Builds the client only when none exists yet, so the timeouts and the interceptor are set up
-	 * once and the context passed on the first call is the one the client is built with.
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Whether requests ask the server for a gzip-compressed reply. Read on every request, so a
+	 * change takes effect from the next request on, even after the shared client exists.
+	 */
+	private static volatile boolean mCompressionEnabled = true;
+
+	/**
+	 * Turns the request for gzip-compressed replies on or off; it is on by default. Replies the
+	 * server sends gzip-encoded anyway are still decoded while it is off.
+	 */
+	public static void setCompressionEnabled(boolean enabled) {
+		mCompressionEnabled = enabled;
+	}
+
+	public static boolean isCompressionEnabled() {
+		return mCompressionEnabled;
+	}
+
+	/**
+	 * Builds the client only when none exists yet, so the timeouts and the auth, accept-encoding and
+	 * decoding interceptors are set up once and the context passed on the first call is the one the
+	 * client is built with.
 	 */
 	public static void maybeCreateHttpClient(Context context) {
 		if (mHttpClient == null) {
@@ -104,6 +136,47 @@
 			};
 			// Index 0 places this interceptor ahead of the client's other request interceptors.
 			mHttpClient.addRequestInterceptor(preemptiveAuth, 0);
+
+			// Asks for a gzip-compressed reply unless compression has been switched off or the
+			// request already names the encodings it accepts.
+			HttpRequestInterceptor acceptGzip = new HttpRequestInterceptor() {
+
+				public void process(final HttpRequest request,
+						final HttpContext context) throws HttpException,
+						IOException {
+					if (mCompressionEnabled && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+					}
+				}
+
+			};
+			mHttpClient.addRequestInterceptor(acceptGzip);
+
+			// Decodes any reply the server marks as gzip-encoded, whether or not it was asked for.
+			// An empty body is left alone, since there is no gzip header in it to read.
+			HttpResponseInterceptor inflateGzip = new HttpResponseInterceptor() {
+
+				public void process(final HttpResponse response,
+						final HttpContext context) throws HttpException,
+						IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity == null || entity.getContentLength() == 0) {
+						return;
+					}
+					Header encoding = entity.getContentEncoding();
+					if (encoding == null) {
+						return;
+					}
+					for (HeaderElement element : encoding.getElements()) {
+						if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+							response.setEntity(new GzipDecompressingEntity(entity));
+							return;
+						}
+					}
+				}
+
+			};
+			mHttpClient.addResponseInterceptor(inflateGzip);
 		}
 	}
 
@@ -417,4 +490,48 @@
 		}
 		EntityUtils.consume(resp.getEntity());
 	}
+
+	/**
+	 * Presents a gzip-encoded response body as the plain bytes it decodes to. The decoded length is
+	 * not known in advance, and the wrapper no longer reports a content encoding. Closing its stream
+	 * closes the wrapped one, so the connection is still released.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			if (outstream == null) {
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int l;
+				while ((l = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, l);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
